The player-search tests mostly check the happy path, and they check it only for the debug line and the fetched fields. A failed search is checked only by its message. Nothing confirms that a failed search leaves the search panel in place without a stored player. Nothing shows that a later valid search still works after a failure or after Cancel. Nothing shows that a saved player stays blocked when it is found through a different input format.

These are the flows a user actually goes through: a typo, a retry, cancelling, searching again. A regression in any of them would pass unnoticed today. The tests should cover them.

Today the test class drives the account selector in four tests. The first searches by custom URL through the keyboard action and follows Add through to the match download. The second walks a table of input formats and checks the debug line, `playerData` and `resolvedSteamId` for each one. The third runs a series of failed searches and checks only the text of `account_selector_debug_text` after each. The last stores a summary under 22202, searches for it, sees Add disabled, presses Cancel and checks that the panels swap back.

The weakest part is the failure test. After `search(1, "STEAM_0:1")` it checks the exact parsing message and then moves on. It never asks whether the screen still shows the search panel or whether `activity.playerData` was left untouched. A change that showed an empty result card, or stored a half-parsed object, on a format error or a "No data found" reply would still pass.

The same gap appears at the end of that test. The comment says empty input "changes nothing", but the only check is that the debug line still starts with "No account found". That proves the message was not overwritten. It does not prove that the panel and the player state were left alone.

The second gap is about sequences. Every test runs its searches in a fixed order and never asks what happens next. Nothing covers a failed lookup followed by a valid one, which is the ordinary retry after a typo. Nothing covers a Cancel followed by a new search and a real Add, although Cancel is the only way back to the search panel. A bug that left the screen stuck after a failure, or after Cancel, would go unnoticed. So would a bug where the second result kept the first one's Add state.

Third, the saved-player test only checks Add for one search, by 32bit ID. Since a stored entry is keyed by "22202" in the `playerlist` preferences, the real property is that any format resolving to 22202 is recognised as saved. A custom URL search for "alphaplayer" should also leave Add disabled. Today no check states that.

The format table also checks less than it could. For each case it checks the persona name, the resolved ID and the debug line, but not that the result is actually on screen. The first test does show that a found player hides the search panel and shows the player info. The cancel check shows that `account_selector_search_result` goes from visible back to INVISIBLE. Checking those visibilities and the displayed 64bit ID inside the loop makes every format prove that it reaches the user, not only the activity's fields.

I want a small helper that states what "no player found" means in one place. The search panel stays VISIBLE and `playerData` stays null. It takes the input text as the assert message, the same convention the format loop already uses with `c[1] + ""`, so a failure names its case. Next to it I want a `visibility(int id)` helper so the new visibility checks read briefly, in the same spirit as the existing `text(int id)`.

I considered turning the failure test into a table like the format test. But its steps differ: three are checked at once, two need `TestSupport.until`, and the last depends on the previous message still being there. A table would need a flag per row for waiting and would hide that ordering. So I keep the test as a sequence and add one helper call after each step.

Relying on `playerData` being null after failures rests on two things in the existing tests. The format loop sets it to null and then waits for it to become non-null, so only a successful lookup probably assigns it. The failure test starts from a fresh `start()` and never succeeds, so the field should still be null at every step. The search panel should likewise stay VISIBLE, since only a found player hides it.

For the retry case I use a new test. It first triggers the parsing error with "STEAM_0:1" and the lookup failure with "999", checking each with the helper. Then it searches `search(3, "alphaplayer")`, waits for `playerData`, and checks the name "Alpha", ID 22202 and the message "input interpreted as Custom URL". It also checks that the panels swapped. Under today's tests a screen that stayed on "No data found for ID: 999" would never be caught. Under the new test, that state leaves `playerData` null and the wait does not end.

For Cancel followed by a new search I follow the pattern from the format loop. I set `activity.playerData = null` before the second search, so the wait cannot end on the first result. The first search is by custom URL and the second by 64bit ID "76561197960287930". That second search must show the debug line "input interpreted as Steam ID 64bit", the ID text "76561197960287930" and an enabled Add. Pressing Add must then start `MatchesLoadingActivity` with STEAM_ID "22202" and IS_UPDATE false, exactly as in the first test. Nothing is saved in that test, so Add must be enabled even on the second pass.

For the saved player, the new lines come after the existing Cancel checks. They clear `playerData`, search `search(0, "alphaplayer")`, wait, and check that the result is shown again and Add is still disabled. This also covers the same Cancel-then-search path as the new test, but from the saved side.

Nothing existing is loosened. Every current assertion stays, the file's comments stay true, and the only new import is `assertNull` from JUnit, which the file did not use before. All view IDs and helpers I call already appear in the file. The empty-input comment gains a clause to match its stronger check.

Two example inputs show the change. For "22202x" with type 2, the present test only checks the message "input is not a valid 64bit or 32bit steam ID". The new test also requires the search panel to be VISIBLE and `playerData` to be null. For "76561197960287930" with type 2 in the format table, the present loop checks name, ID and message. The new loop also requires search panel INVISIBLE, search result VISIBLE and player ID text "76561197960287930".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that a search found no player: the search panel stays shown and playerData stays
+     * empty. The input is the assert message, so a failure names its case.
+     */
+    private void assertNoPlayerShown(String input) {
+        assertEquals(input, View.VISIBLE, visibility(R.id.account_selector_search_panel));
+        assertNull(input, activity.playerData);
+    }
+
     @Test
     public void searchShowsPlayerAndAddOpensMatchDownload() throws Exception {
         start();
@@ -72,6 +86,7 @@
         // A found player replaces the search panel, now INVISIBLE, with the player info.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.account_selector_search_panel).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.account_search_player_info).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.account_selector_search_result));
         assertEquals("76561197960287930", text(R.id.account_search_player_id));
         assertTrue(text(R.id.account_search_player_url).contains("alphaplayer"));
         assertEquals("input interpreted as Custom URL", text(R.id.account_selector_debug_text));
@@ -121,6 +136,10 @@
             assertEquals(c[1] + "", "Alpha", activity.playerData.getString("personaname"));
             assertEquals(c[1] + "", 22202, activity.resolvedSteamId.intValue());
             assertEquals(c[1] + "", "input interpreted as " + c[2], text(R.id.account_selector_debug_text));
+            // Every found player leaves the search panel hidden and the result shown.
+            assertEquals(c[1] + "", View.INVISIBLE, visibility(R.id.account_selector_search_panel));
+            assertEquals(c[1] + "", View.VISIBLE, visibility(R.id.account_selector_search_result));
+            assertEquals(c[1] + "", "76561197960287930", text(R.id.account_search_player_id));
         }
     }
 
@@ -131,23 +150,29 @@
         // nosuchname, which need waits.
         search(1, "STEAM_0:1");
         assertEquals("Error parsing Steam ID, make sure the format is STEAM_x:y:z", text(R.id.account_selector_debug_text));
+        assertNoPlayerShown("STEAM_0:1");
 
         search(2, "22202x");
         assertEquals("input is not a valid 64bit or 32bit steam ID", text(R.id.account_selector_debug_text));
+        assertNoPlayerShown("22202x");
 
         search(4, "https://example.com/user/5");
         assertEquals("Error parsing URL, please make sure it is pasted correctly.", text(R.id.account_selector_debug_text));
+        assertNoPlayerShown("https://example.com/user/5");
 
         search(2, "999");
         TestSupport.until(() -> text(R.id.account_selector_debug_text).startsWith("No data found for ID: 999"));
+        assertNoPlayerShown("999");
 
         search(0, "nosuchname");
         // The message repeats the searched name upper-cased.
         TestSupport.until(() -> text(R.id.account_selector_debug_text).startsWith("No account found with name: NOSUCHNAME"));
-
-        // Empty input changes nothing.
+        assertNoPlayerShown("nosuchname");
+
+        // Empty input changes nothing: the message and the search panel stay as they were.
         search(0, "");
         assertTrue(text(R.id.account_selector_debug_text).startsWith("No account found"));
+        assertNoPlayerShown("");
     }
 
     @Test
@@ -165,5 +190,59 @@
         activity.findViewById(R.id.account_selector_cancel_text).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.account_selector_search_panel).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.account_selector_search_result).getVisibility());
+
+        // Searching the saved player again, in another format, still keeps Add disabled.
+        activity.playerData = null;
+        search(0, "alphaplayer");
+        TestSupport.until(() -> activity.playerData != null);
+        assertEquals(View.VISIBLE, visibility(R.id.account_selector_search_result));
+        assertFalse(activity.findViewById(R.id.account_search_add_button).isEnabled());
+    }
+
+    @Test
+    public void failedSearchesDoNotBlockTheNextSearch() throws Exception {
+        start();
+        search(1, "STEAM_0:1");
+        assertNoPlayerShown("STEAM_0:1");
+        search(2, "999");
+        TestSupport.until(() -> text(R.id.account_selector_debug_text).startsWith("No data found for ID: 999"));
+        assertNoPlayerShown("999");
+
+        // A valid search after both failures still finds the player and replaces the message.
+        search(3, "alphaplayer");
+        TestSupport.until(() -> activity.playerData != null);
+        assertEquals("Alpha", activity.playerData.getString("personaname"));
+        assertEquals(22202, activity.resolvedSteamId.intValue());
+        assertEquals("input interpreted as Custom URL", text(R.id.account_selector_debug_text));
+        assertEquals(View.INVISIBLE, visibility(R.id.account_selector_search_panel));
+        assertEquals(View.VISIBLE, visibility(R.id.account_search_player_info));
+    }
+
+    @Test
+    public void cancelledResultCanBeSearchedAgainAndAdded() throws Exception {
+        start();
+        search(3, "alphaplayer");
+        TestSupport.until(() -> activity.playerData != null);
+        activity.findViewById(R.id.account_selector_cancel_text).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.account_selector_search_panel));
+        assertEquals(View.INVISIBLE, visibility(R.id.account_selector_search_result));
+
+        // playerData is cleared first, so the wait can only end on the second search's result.
+        activity.playerData = null;
+        search(2, "76561197960287930");
+        TestSupport.until(() -> activity.playerData != null);
+        assertEquals(View.INVISIBLE, visibility(R.id.account_selector_search_panel));
+        assertEquals(View.VISIBLE, visibility(R.id.account_selector_search_result));
+        assertEquals("76561197960287930", text(R.id.account_search_player_id));
+        assertEquals("input interpreted as Steam ID 64bit", text(R.id.account_selector_debug_text));
+
+        // Nothing is saved, so Add is enabled again and starts the first download for 22202.
+        View add = activity.findViewById(R.id.account_search_add_button);
+        assertTrue(add.isEnabled());
+        add.performClick();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatchesLoadingActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals("22202", download.getStringExtra("STEAM_ID"));
+        assertFalse(download.getBooleanExtra("IS_UPDATE", true));
     }
 }
